On the school name sign-up screen, the suggestion list closes after a school is picked only if that school is the first suggestion. Picking any other entry fills in its name and selects it, yet the list stays open over a choice that is already made. The list should be hidden whenever the text equals the selected school's name and that school is among the current suggestions, whatever its position. Everything else about when the list shows should stay: hidden for empty text or no suggestions, and shown again once the text differs from the selected name.

In mode 0 the binder decides whether the suggestion list is visible from three parts of the state: the search text, the suggestions and the selected school. It starts from a flag of 1, meaning shown, and resets it to 0 when the text is empty or there are no suggestions. It also resets it when the selection is considered done. That last check is where things go wrong: it takes the first suggestion and compares only that one with the selected school.

The other role of the class shows why this matters. When a school arrives from the adapter's click flow, the state update puts the school's name into the search text and the school into the selection, and it keeps the suggestion list as it was. So right after a tap, the state still holds the very list the user tapped in, in the same order. The picked school sits wherever it sat when it was tapped, which is the first position only if the user happened to choose the top entry.

Take suggestions Abc and Abd, in that order, and a tap on Abd. The state then has the text "Abd", the selected school Abd and the same two suggestions. Under the present lines the first suggestion is Abc, which does not equal Abd, so the flag stays 1 and the view gets visibility 0, meaning visible. Tapping Abc instead makes the first suggestion equal the selection and the name equal the text, so the flag drops to 0 and the view gets 8, gone. Two identical gestures end differently because of list order alone.

A later search for the new text may replace the suggestions, and if it happens to return Abd first, the list would then close. I don't want to lean on that. It would at best leave the list open for a moment after the tap, and a search may well rank another school with a similar name ahead of the chosen one, in which case the list stays open for good.

The rule I want is that the selected school is somewhere in the suggestions and its name equals the text. With the same tap on Abd, the membership check finds it in second place, the names match, and visibility becomes 8. With the text shortened to "Ab" and Abd still selected, the names differ, so the list shows, just as it does today. Every state that hides the list now still hides it, since a school in first position is also in the list.

I considered dropping the suggestions from the state when a school is picked. That would close the list too, but it changes what the view model holds: the list would have nothing to show when the user edits the text again, until a fresh search fills it. The visibility decision is the part that is wrong, so I keep the state update as it is and only extend its comment to say that the kept list may hold the school at any position.

I also considered hiding the list whenever the selected name equals the text, without looking at the suggestions at all. That is simpler, but it goes further than needed. If the current suggestions do not contain the selected school, the present lines show them, and the user may still want to choose one of them. Requiring membership keeps that behaviour and corrects only the dependence on position.

The selection can be null before anything is picked. Today the comparison with the first suggestion is simply false in that case, so the name is never read. I keep that safety with an explicit null check ahead of the membership test, which also avoids asking a list about null, something some list implementations refuse. The name is still read only after the school is found among the suggestions, the same order as now.

The condition now reads better as a pair of small private methods than as a flag being reset in two branches, one for whether the list is shown and one for whether the selection is settled. That makes the flag at the top of emit unnecessary, along with the import used to fetch the first element. The comment that speaks of the only match already being selected was never accurate, because the check did not look at how many suggestions there were, so it goes, and the class description gains the actual rule. The list is still submitted to the adapter even when it is hidden.

A test should pin the selection in first, middle and last position with the text equal to its name, all hidden. It should also cover a selected school that is absent from the suggestions, a null selection, and a text that differs from the selected name, all shown as long as there is text and at least one suggestion. Empty text, a null list and an empty list should stay hidden.

@@ -2,8 +2,9 @@
  * Collects flows for the school name sign-up screen, with the mode fixed at construction choosing
  * the role. Mode 0 takes each SignUpSchoolNameUiState and applies it to the fragment's views. It
  * sets the suggestion list's visibility and contents, the clear button, the edit text and the
- * input box's stroke color. Other modes take a selected School, or null, and write the school and
- * its name into the view model's state.
+ * input box's stroke color. The suggestion list is hidden once the text names the selected school
+ * and that school is among the suggestions, at any position. Other modes take a selected School,
+ * or null, and write the school and its name into the view model's state.
  */
 package signup.school;
 
@@ -18,7 +19,6 @@
 import jp.telterel.candidate.data.entity.School;
 import jp.telterel.candidate.ui.signup.school.name.SignUpSchoolNameFragment;
 import jp.telterel.candidate.ui.signup.school.name.SignUpSchoolNameViewModel;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SchoolNameBinder implements FlowCollector {
@@ -30,12 +30,32 @@
         this.fragment = signUpSchoolNameFragment;
     }
 
+    // Suggestions are shown only when there is text and at least one suggestion, and only until the
+    // user has settled on one of them.
+    private static boolean shouldShowSuggestions(SignUpSchoolNameUiState uiState) {
+        String text = uiState.searchBarText;
+        List list = uiState.schoolNameSuggestList;
+        if (text.length() == 0 || list == null || list.isEmpty()) {
+            return false;
+        }
+        return !isSelectionSettled(uiState.selectedSchool, list, text);
+    }
+
+    // The selection is settled when the selected school is one of the suggestions and the text is
+    // exactly its name. Its position does not matter, as the user can pick any entry.
+    // Example: with the suggestions "Abc" and "Abd" and the school "Abd" selected, the text "Abd"
+    // settles the selection; if the text becomes "Ab", the names differ and the list shows again.
+    private static boolean isSelectionSettled(School school, List list, String text) {
+        if (school == null) {
+            return false;
+        }
+        return list.contains(school) && Intrinsics.areEqual(school.getData().getName(), text);
+    }
+
     // Mode 0 renders the ui state; other modes apply a selected school to the view model.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // 1 means the suggestion list is shown; the checks below reset it to 0 to hide it.
-        int i = 1;
         int i3 = this.mode;
         SignUpSchoolNameFragment signUpSchoolNameFragment = this.fragment;
         switch (i3) {
@@ -44,23 +64,8 @@
                 KProperty[] jobApplyOptionArr = null;
                 View recyclerView = signUpSchoolNameFragment.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                String str = signUpSchoolNameUiState.searchBarText;
-                boolean z = str.length() == 0;
                 List list = signUpSchoolNameUiState.schoolNameSuggestList;
-                // Suggestions are hidden when there is no text, no suggestion, or the only match is already selected.
-                if (!z && list != null && !list.isEmpty()) {
-                    Object s3 = CollectionsKt.first(list);
-                    School school = signUpSchoolNameUiState.selectedSchool;
-                    // Example: with the text "Abc" and a first suggestion that equals the selected
-                    // school named "Abc", the list is hidden; if the text becomes "Ab", the names
-                    // differ and the list shows again.
-                    if (Intrinsics.areEqual(s3, school) && Intrinsics.areEqual(school.getData().getName(), str)) {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
-                recyclerView.setVisibility(i != 0 ? 0 : 8);
+                recyclerView.setVisibility(shouldShowSuggestions(signUpSchoolNameUiState) ? 0 : 8);
                 // The list is submitted even when it is hidden, so the adapter's contents stay in
                 // step with the state.
                 signUpSchoolNameFragment.adapter.submitList(list);
@@ -90,7 +95,8 @@
                         MutableStateFlow state = viewModel.mutableState;
                         Object value = state.getValue();
                         // Flag 1 keeps the current suggestion list and replaces both the search
-                        // text and the selected school.
+                        // text and the selected school. The kept list can hold that school at any
+                        // position, and mode 0 hides the list all the same.
                         SignUpSchoolNameUiState updated = SignUpSchoolNameUiState.copy((SignUpSchoolNameUiState) value, null, school2.getData().getName(), school2, 1);
                         if (state.compareAndSet(value, updated)) {
                             break;
